The gift guide overlay covers the whole app screen, but the only way to close it is to hit its single button. Users who have already read the guide and tap elsewhere on the overlay get no response, which feels stuck on such a large surface. Callers should be able to choose, when they create the guide, that a tap anywhere on it closes it. The choice has to survive the dialog being recreated. Creating the guide the current way must keep the button-only behaviour, with the same fast-tap protection.

Today the guide is built by newInstance, which puts an empty Bundle into the fragment's arguments and returns it. onCreateView inflates the layout and hands the root view to initView. That method looks up R.id.iv_btn and gives it an anonymous listener. The listener returns early when CheckClickUtils.isFastClick() reports a too-fast tap and otherwise calls dismissAllowingStateLoss(). Nothing else in the layout gets a listener. onActivityCreated stretches the window to ScreenUtils.getScreenWidth() by ScreenUtils.getAppScreenHeight(), so there is no outside area a touch could land on. Whatever canceled-on-touch-outside behaviour the dialog style might give is useless here. The button is the only way out besides the back key.

I want this to be the caller's choice rather than a fixed change in behaviour. The one existing caller opens the guide with GiftGuideDialog.newInstance() from a child fragment manager. That call has to keep behaving exactly as now. So the existing no-argument factory stays, and there is one more factory of the same name that takes a boolean saying whether a tap anywhere should close the guide. Keeping the name newInstance fits how fragments here are created, and the existing call still compiles untouched.

The choice goes into the arguments Bundle, not into a setter or a public field. The dialog is a DialogFragment, and the framework recreates it from its arguments after a configuration change or process death. A value set through a setter would be lost there, and the recreated guide would quietly fall back to the button only. The factory already attaches a Bundle, which seems meant for this. Storing a boolean under a private key costs nothing and survives recreation for free. The no-argument factory now just delegates with false, so its Bundle now holds a false flag instead of being empty. That is the only observable difference for today's caller, and it changes no behaviour.

onCreate reads the flag back into a private field, after the existing setStyle call. If getArguments() returns null, for example because someone created the fragment with a plain constructor, the field stays false and the guide behaves as it does now. onCreate runs before onCreateView, so the field is settled by the time initView runs.

For the wiring I pull the anonymous listener out into a local variable in initView. The button gets it as before. The root view passed to initView gets the same instance only when the flag is true. Sharing one listener keeps the fast-tap check and dismissAllowingStateLoss in one place, so both paths honour the same debounce and the same state-loss tolerance. The alternative of setting canceled-on-touch-outside on the dialog does not fit. The window is stretched to the app's full screen size in onActivityCreated, so no touch ever falls outside it.

An edge case is a tap on the button itself when tapping anywhere is enabled. The button is a child of the root and has its own click listener, so it consumes the tap, and the root's listener does not fire. Even if both fired in quick succession, isFastClick would drop the second, and dismissAllowingStateLoss on an already dismissed fragment is harmless. Another case is views inside the layout that have their own click handling: they keep consuming their taps, which seems right for a guide. Calling setOnClickListener on the root also makes it clickable. That only happens when the flag is true, so the default guide's touch handling stays as it is. Because initView runs on each onCreateView, a recreated view gets both listeners again from the restored flag.

Two examples. Today, newInstance() followed by a tap on the dim area next to the button does nothing, and a tap on the button dismisses the guide. With the new lines, newInstance() gives the same two outcomes, because the flag is false and the root gets no listener. newInstance(true) followed by the same tap on the dim area dismisses the guide through the shared listener. A second tap arriving too soon after it is ignored by isFastClick, just as repeated button taps are.

The header comment currently says newInstance attaches empty arguments and that the overlay closes only through its button. Both become false, so the comment has to describe the stored choice and the optional root listener. I also add a short doc comment on the new factory so callers know what the boolean means.

A test should pin down three things. The no-argument factory yields arguments whose flag reads false. The boolean factory stores the value it is given. After recreating the fragment from its saved state, a guide created with true still closes on a root tap. A view-level check should confirm that a root tap does nothing by default, and that a button tap dismisses in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide overlay that closes through its single button. newInstance attaches
- * empty arguments, onCreateView inflates the layout and lets initView wire the button, and
- * onActivityCreated stretches the window to the screen width and the app's screen height.
+ * Shows a full-screen guide overlay that closes through its single button and, when the caller
+ * asks for it, through a tap anywhere on the overlay. newInstance stores that choice in the
+ * arguments, onCreate reads it back, onCreateView inflates the layout and lets initView wire the
+ * button (and the root view when tapping anywhere is enabled), and onActivityCreated stretches the
+ * window to the screen width and the app's screen height.
  */
 package com.ralmero.baselib.widget;
 
@@ -23,25 +25,34 @@
 
 public class GiftGuideDialog extends DialogFragment {
     public static final String TAG = GiftGuideDialog.class.getSimpleName();
+    private static final String ARG_DISMISS_ON_TAP_ANYWHERE = "dismiss_on_tap_anywhere";
 
     public ImageView button;
+    private boolean dismissOnTapAnywhere;
 
     public static GiftGuideDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnTapAnywhere true to let a tap anywhere on the overlay close the guide, not
+     *                             only a tap on its button
+     */
+    public static GiftGuideDialog newInstance(boolean dismissOnTapAnywhere) {
         Bundle args = new Bundle();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_DISMISS_ON_TAP_ANYWHERE, dismissOnTapAnywhere);
         GiftGuideDialog fragment = new GiftGuideDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     public final void initView(View view) {
-        // The button is looked up again on every view creation, so the field always refers to the
-        // current layout.
-        button = view.findViewById(R.id.iv_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that CheckClickUtils reports as too fast are ignored, so repeated taps do
-                // not dismiss twice.
+                // not dismiss twice, whether they land on the button or on the overlay.
                 if (CheckClickUtils.isFastClick()) {
                     return;
                 }
@@ -49,7 +60,16 @@
                 // state.
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        // The button is looked up again on every view creation, so the field always refers to the
+        // current layout.
+        button = view.findViewById(R.id.iv_btn);
+        button.setOnClickListener(dismissListener);
+        // The root only takes taps when the caller asked for it; otherwise taps outside the button
+        // are left alone as before.
+        if (dismissOnTapAnywhere) {
+            view.setOnClickListener(dismissListener);
+        }
     }
 
     @Override
@@ -68,6 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommonDialogFragment);
+        Bundle args = getArguments();
+        // Dialogs created without newInstance carry no arguments and keep the button-only behaviour.
+        dismissOnTapAnywhere = args != null && args.getBoolean(ARG_DISMISS_ON_TAP_ANYWHERE, false);
     }
 
     @Nullable
